Pressing back while the drawer is open keeps the main screen on display, but the screen still marks itself as no longer visible and deletes the shared image as if it were closing. The flag stays wrong until the next resume. Closing the screen also needlessly switches tabs while it finishes. Back should only do the leaving work when the screen actually leaves.

Today onBackPressed starts with deleteSharedImage() and isVisible = false on every press. Only after that does it check whether the drawer is open. If the drawer is closed it calls finish(), but finish() does not return. The tab step below still runs: setViewPagerItem(0) when posViewPager != 0, or closeDrawer() otherwise. The drawer-open path is meant to keep the user on this screen, yet it has already cleared isVisible and deleted the image. Nothing sets isVisible back to true until onResume, and a back press that stays on the screen causes no resume. Code elsewhere that reads this public static flag, probably to decide whether to show notifications, would treat a screen that is plainly on display as hidden.

The cause is ordering. The leaving work runs before the decision about whether the screen leaves at all. I want to move the drawer check to the top. When the drawer is closed, the shared image is deleted, isVisible is set false, finish() is called, and the method returns at once. When the drawer is open, only the tab-or-close step runs, and isVisible and the image are left alone. One alternative is to set isVisible back to true on the drawer-open path. That would still delete the image needlessly and would keep the flag toggling. Another is to clear the flag in onStop. That changes its lifecycle for every way of leaving the screen, which is more than this fix needs. An early return also avoids animating a tab switch on a screen that is already finishing.

Two comments become false and need mending. The doc comment on onBackPressed currently describes finish() falling through into the tab step. The comment on isVisible says it goes false "on back press", which will now hold only for the back press that finishes the screen. The drawer-open behaviour itself stays as it is: on a tab other than 0 it switches to tab 0 and keeps the drawer open, and on tab 0 it closes the drawer.

Two examples show the change. With the drawer open on tab 1, the present code deletes the shared image, sets isVisible to false, switches to tab 0 and stays on screen with the flag false. The new code only switches to tab 0, and isVisible stays true. With the drawer closed on tab 1, the present code finishes and also calls setViewPagerItem(0). The new code deletes the image, clears the flag and finishes, and leaves the pager alone.

A test should pin down three things. A back press with the drawer open never changes isVisible, whatever tab is selected. A back press with the drawer closed finishes the activity and leaves isVisible false. The selected tab does not change when the drawer is closed. No callers need changes. setViewPagerItem and the static flag keep their signatures.

@@ -90,7 +90,7 @@
     public static EditText searchField;
     public static ViewPager viewPager;
     /**
-     * Set true in onCreate and onResume and false on back press.
+     * Set true in onCreate and onResume, and false only when a back press finishes the screen.
      */
     public static boolean isVisible = true;
 
@@ -185,21 +185,21 @@
     }
 
     /**
-     * finish() does not return early, so the tab and drawer step below still runs. Drawer open on
-     * tab 1 switches to tab 0 and stays. Drawer open on tab 0 closes the drawer. Drawer closed
-     * finishes and also runs that step.
+     * Drawer closed: deletes the shared image, marks the screen invisible and finishes without
+     * touching the tabs. Drawer open: the screen stays and isVisible is left alone; any tab other
+     * than 0 switches to tab 0, and tab 0 closes the drawer.
      */
     @Override
     public void onBackPressed() {
 
-        deleteSharedImage();
-        isVisible = false;
+        if (!drawerHolder.drawerLayout.isDrawerOpen()) {
+            deleteSharedImage();
+            isVisible = false;
+            finish();
+            return;
+        }
 
         int posViewPager = tabLayout.getSelectedTabPosition();
-        if (!drawerHolder.drawerLayout.isDrawerOpen()) {
-            finish();
-        }
-
         if(posViewPager != 0) {
             setViewPagerItem(0);
         } else {
